Reading the StyleOverrides element accepts only names written exactly as the constants are, with nothing around them. A hand-written list such as "Bold, Underline" or "bold,Underline", or an empty element, aborts with IllegalArgumentException although its meaning is plain. Reading should tolerate surrounding whitespace, empty entries and differences in letter case. Names that match no setting must still be rejected, so real typos do not pass silently.

readElement splits the element text on commas and hands each part directly to StyleOverrideEnum.valueOf. That lookup is exact, so any stray space or different capital makes it throw IllegalArgumentException. The Javadoc above it even documents the trap, giving "Bold, Underline" as a list that fails on " Underline". Report XML can be edited by hand or produced by other tools, and a space after a comma is the most natural thing to write there, so I treat this as a gap in the reader and not as a rule worth keeping.

Take "Bold, underline". Today Bold goes into the set, then valueOf receives " underline" and throws, which leaves the set half filled. With the new reading, each part is trimmed first, Bold matches exactly, "underline" matches Underline when case is ignored, and both settings end up in the set. An empty text is the other case: split returns a single empty string, and valueOf throws on it today. Now that part is skipped and nothing is added. The same holds for the gap in "Bold,,Underline".

I could split on a pattern that swallows spaces around the comma, but that leaves whitespace at the very start and end of the text, and a line break inside an indented element is just as likely there. Trimming each part covers all of those positions. For letter case, upper-casing the text before valueOf does not work, because the constants are mixed case, as Bold and Underline show. So the lookup walks the constants and compares names with equalsIgnoreCase, which does not depend on the default locale.

Ignoring case must not change what a correctly spelled name means. If two constants ever differ only in case, the exact one has to win, so the helper returns at once on an exact match and keeps the first case-insensitive match only as a fallback. When neither exists it calls valueOf with the same name, so an unknown name still raises IllegalArgumentException by the same route as before. The one difference there is that the message carries the trimmed name instead of the raw part. Entries that precede an unknown name are still added before the exception, and I leave that alone, since validating the whole list first is a separate question. The Javadoc sentence about exact matching becomes false and has to be rewritten.

A test should read "Bold,Underline", "Bold, Underline", " bold ,UNDERLINE" and "Bold,,Underline" into fresh objects and expect the same two settings each time. It should also check that an empty text and a text of only spaces leave the set empty, and that "Bold, NoSuchStyle" still throws. ReportObject matches the "StyleOverrides" element name itself, and that name does not change, so I expect no caller to need adjusting.

@@ -75,8 +75,8 @@
 
   /**
    * Names are added to the current set rather than replacing it, and repeats collapse in the set.
-   * Each part must match a constant name exactly, in case and with no spaces, or valueOf throws
-   * IllegalArgumentException; "Bold, Underline" fails on " Underline".
+   * Whitespace around a name, empty parts and letter case are ignored, so "bold, Underline" reads
+   * like "Bold,Underline". A name that matches no constant throws IllegalArgumentException.
    */
   public void readElement( String eleName, String sVal, Attributes attrs, Map<Object, Object> objState )
   {
@@ -85,7 +85,11 @@
       String[] allEnums = sVal.split( "," );
       for( String buf : allEnums )
       {
-        getOverrides().add( StyleOverrideEnum.valueOf( buf ) );
+        String name = buf.trim();
+        if( name.length() > 0 )
+        {
+          getOverrides().add( findOverride( name ) );
+        }
       }
     }
   }
@@ -179,4 +183,25 @@
   {
     return getOverrides().hashCode();
   }
+
+  /**
+   * An exact match always wins; otherwise the first constant that matches without regard to case
+   * is used. An unknown name is left to valueOf, which throws IllegalArgumentException.
+   */
+  private static StyleOverrideEnum findOverride( String name )
+  {
+    StyleOverrideEnum found = null;
+    for( StyleOverrideEnum oneEnum : StyleOverrideEnum.values() )
+    {
+      if( oneEnum.name().equals( name ) )
+      {
+        return oneEnum;
+      }
+      if( found == null && oneEnum.name().equalsIgnoreCase( name ) )
+      {
+        found = oneEnum;
+      }
+    }
+    return found != null ? found : StyleOverrideEnum.valueOf( name );
+  }
 }
